In the simulated control model, volume, treble, bass, spatial NR enabled, sensitivity and master volume belong to the active program. When a client switches the active program, or runs reset-to-fitted, these values can change, yet the control model announces none of them. A subscriber keeps showing the old program's settings until it reads them again.

After either action, subscribers should get a notification for each of the six values that now differs, carrying the new value. Values that stay the same should cause no notification. Direct writes to the six attributes, and reboot, should behave as they do today.

The six control values are views on the active program's control state, not storage of their own. The model's header says each one pairs a getter and a setter on that state, and that the setter emits a NotifiedValue for its entity id. The only route to a notification is therefore an assignment through the property, and the value can also change without any assignment.

The clearest case is the active program write. It decodes a ControlActiveProgramVal and assigns it to programsAndMapsModel.activeSlot, and the comment above it already says that this changes which activeProgramControlState the six properties read from and write to. Nothing in that branch tells subscribers that the values behind volume or sensitivity have just been swapped. The slot assignment itself probably announces the new slot, but that is a different attribute from the six.

Reset-to-fitted has the same shape. The operation calls configModel.resetToFitted() and returns. By its name it puts the control values back to what was fitted, and it does so beneath the delegated properties, so none of their setters runs. A client that raised the volume and then resets would still display the raised volume.

Take a concrete case. Program A holds volume 5 and treble 0, program B holds volume 7 and treble 0, and A is active. A client subscribed to both attributes writes the active program as B. Under the present lines the slot changes, a read of volume gives 7, and this model sends nothing for volume, so the subscriber still shows 5. Under the new lines the same write sends one notification with volume 7 and none for treble, because treble is 0 on both sides.

The fix has to compare values before and after the action, so I want one small private helper that takes the action as a lambda. It reads the six properties, runs the action, reads them again and notifies for each one that differs. Both callers need precisely this, and keeping it in one place means the program switch and the reset cannot drift apart in what they announce.

One tempting alternative is to assign each property to itself after the switch, since the setters already notify. That is wrong here, because these properties carry check providers. A self-assignment would probably run the clinician, audio input and coil checks, and a program switch could then fail with an error about treble. Calling notify directly with a NotifiedValue uses the same mechanism as the setters without passing through any check.

Another option is to send all six every time. It is simpler, but a notification for an unchanged value is noise, and a test client that counts events would see changes that never happened. Comparing costs six local variables. It relies on the value types comparing by content, which I expect but still have to check. If one of them compared by identity, the effect would be a redundant notification for an equal value, not a lost one.

Holding on to the control state object and comparing its fields afterwards would be shorter, but it is fragile. A reset might update the same object in place, and the saved reference would then show the new values on both sides. Copying the six values first avoids that. Reading them through the properties afterwards also matters, since a reset may replace the objects underneath, and the getters go through activeProgramControlState each time.

Failure cases should stay quiet. In the program write I decode the slot before entering the helper, so a malformed stream fails exactly where decoding fails and nothing has been compared or announced. If the slot assignment or the reset itself throws, the exception leaves the helper before any comparison, and the caller sees it as it does now. Writing the slot that is already active leaves all six equal and sends nothing extra.

Ordering follows naturally. The action runs first, so anything it announces itself, such as the new slot, goes out before the control values. That is the more useful order for a client that files values under the current program. The one thing to check is whether resetToFitted() already announces any of the six; if it does, a subscriber would get the same value twice, which is harmless but worth tidying on that side.

I keep the scope to the values that really belong to a program. The second stream gain is documented as held on this model and not per program, and it already notifies when assigned, so it has no place in the comparison. Reboot keeps its plain call to the core, since it is a restart and not a change of control settings. Simulator code that sets the slot directly on the programs model does not pass through this write, so it is not covered by this change. Several comments need to follow the behaviour: the header, the volume description, the introduction to the writers and the text on the two operations all describe where notifications come from or where the calls go.

A test should give two programs different volumes and equal trebles, write the active program attribute, and expect one volume notification with the new program's value and none for treble. A second should write the current slot again and expect nothing for the six. A third should change sensitivity, run reset-to-fitted and expect the fitted value to be announced. It is also worth switching programs with the coil off and checks enabled, to pin down that announcing the values never triggers the write checks.

@@ -3,7 +3,9 @@
  * SimulatedSpapiCore. Six values (volume, treble, bass, spatial NR enabled, sensitivity, master
  * volume) are CheckedValue delegates. Each one pairs a getter and a setter on the active program's
  * control state with a check provider, and the setter also emits a NotifiedValue for its entity
- * id. The find methods map SPAPI entity ids to lambdas. Writes decode a ByteArrayInputStream with
+ * id. A written program switch and reset-to-fitted also emit one for each of the six values that
+ * ends up different. The find methods map SPAPI entity ids to lambdas. Writes decode a
+ * ByteArrayInputStream with
  * the value type's fromByteArray, then assign either through these properties or into sibling
  * models on the core. Ids not matched here fall through to the base model.
  */
@@ -62,7 +64,10 @@
 
     /**
      * The getter and setter both go through activeProgramControlState, so the value follows the
-     * active program. The check is skipped entirely when checksEnabled is false, because &&
+     * active program. The setter announces direct assignments only. A value that changes because
+     * the program underneath changes is announced by notifyingControlStateChanges.
+     *
+     * The check is skipped entirely when checksEnabled is false, because &&
      * short-circuits. Otherwise it requires clinicallyAllowedFeatures to be non-null, since !!
      * throws on null.
      */
@@ -167,6 +172,44 @@
      * program, and is unchecked.
      */
     var secondStreamGain: SensitivityVal by NotifiableSpapiValue(SensitivityVal(0L), ControlSecondStreamGainAttr.ENTITY_ID)
+
+    /**
+     * Runs a change that may alter the active program's control state without going through the
+     * six checked properties, then notifies for each of them whose value is now different.
+     *
+     * The values are copied before the change, because the change may either select another
+     * control state or update the current one in place. They are announced directly rather than
+     * reassigned, so none of the write checks apply. If the change throws, nothing is announced.
+     */
+    private fun notifyingControlStateChanges(change: () -> Unit) {
+        val previousVolume = volume
+        val previousTreble = treble
+        val previousBass = bass
+        val previousSpatialNrEnabled = spatialNrEnabled
+        val previousSensitivity = sensitivity
+        val previousMasterVolume = masterVolume
+
+        change()
+
+        if (volume != previousVolume) {
+            notify(NotifiedValue(ControlVolumeAttr.ENTITY_ID, volume))
+        }
+        if (treble != previousTreble) {
+            notify(NotifiedValue(ControlTrebleAttr.ENTITY_ID, treble))
+        }
+        if (bass != previousBass) {
+            notify(NotifiedValue(ControlBassAttr.ENTITY_ID, bass))
+        }
+        if (spatialNrEnabled != previousSpatialNrEnabled) {
+            notify(NotifiedValue(ControlSpatialNrEnabledAttr.ENTITY_ID, spatialNrEnabled))
+        }
+        if (sensitivity != previousSensitivity) {
+            notify(NotifiedValue(ControlSensitivityAttr.ENTITY_ID, sensitivity))
+        }
+        if (masterVolume != previousMasterVolume) {
+            notify(NotifiedValue(ControlMasterVolumeAttr.ENTITY_ID, masterVolume))
+        }
+    }
 
     // Maps SPAPI attribute ids to readers of the simulated state.
     override fun findAttributeRead(spapiId: Int): (() -> Any)? {
@@ -198,8 +241,9 @@
     // Maps SPAPI attribute ids to writers that decode the value stream into the simulated state.
     override fun findAttributeWrite(spapiId: Int): ((ByteArrayInputStream) -> Unit)? {
         // Control-state writes assign through the delegated properties, so their setters update
-        // the active program and emit notifications. The remaining writes go straight to the audio
-        // input, program and processor settings models.
+        // the active program and emit notifications. The remaining writes go to the audio input,
+        // program and processor settings models. The program write also announces the control
+        // values that differ in the newly active program.
         return when (spapiId) {
             ControlVolumeAttr.ENTITY_ID -> return { volume = VolumeVal.fromByteArray(it) }
             ControlTrebleAttr.ENTITY_ID -> return { treble = TrebleVal.fromByteArray(it) }
@@ -211,8 +255,11 @@
             ControlCurrentAudioInputAttr.ENTITY_ID -> return { spapiCore.audioInputsModel.currentAudioInputType = AudioInputTypeVal.fromByteArray(it) }
             ControlMasterVolumeAttr.ENTITY_ID -> return { masterVolume = MasterVolumeVal.fromByteArray(it) }
             // Switching activeSlot changes which activeProgramControlState the six checked
-            // properties read from and write to.
-            ControlActiveProgramAttr.ENTITY_ID -> return { programsAndMapsModel.activeSlot = ControlActiveProgramVal.fromByteArray(it) }
+            // properties read from and write to, so their changed values are announced as well.
+            ControlActiveProgramAttr.ENTITY_ID -> return { stream ->
+                val newSlot = ControlActiveProgramVal.fromByteArray(stream)
+                notifyingControlStateChanges { programsAndMapsModel.activeSlot = newSlot }
+            }
             // Decoded with SensitivityVal.fromByteArray, matching the property's declared type.
             ControlSecondStreamGainAttr.ENTITY_ID -> return { secondStreamGain = SensitivityVal.fromByteArray(it) }
             ControlProcessorLightsAttr.ENTITY_ID -> { return { spapiCore.configModel.processorSettingsModel.processorLights = ProcessorLightsVal.fromByteArray(it) } }
@@ -224,11 +271,14 @@
 
     /**
      * Both operations ignore the argument stream. Reset-to-fitted delegates to the config model
-     * and reboot to the core, and other ids go to the base model.
+     * and then announces the control values that the reset changed. Reboot delegates to the core,
+     * and other ids go to the base model.
      */
     override fun findOperationWithoutReturnValue(spapiId: Int): ((ByteArrayInputStream) -> Unit)? {
         return when (spapiId) {
-            ControlResetToFittedOp.ENTITY_ID -> return { spapiCore.configModel.resetToFitted() }
+            ControlResetToFittedOp.ENTITY_ID -> return {
+                notifyingControlStateChanges { spapiCore.configModel.resetToFitted() }
+            }
             ControlRebootOp.ENTITY_ID -> return { spapiCore.reboot() }
             else -> super.findOperationWithoutReturnValue(spapiId)
         }
